When loading the notification preferences fails, the screen shows only a retry link and stays that way even after the user leaves, restores the connection and comes back. Returning to the screen after a failed load should try again automatically, so nobody gets stuck there.

handleError makes tvRetry visible and hides binding.content, and nothing records that the load failed. onResume only re-reads UserDataManager.notificationsPreferences and calls displayResponse, so it neither starts a request nor brings the content back. Someone who goes to the system settings to turn the network on therefore returns to the same retry link. Coming back is a good moment to try again, because the connection may have changed in the meantime.

I keep the outcome in a Boolean, lastRequestFailed, which handleError sets and launchRequest clears before it enqueues the call. Checking the visibility of tvRetry instead would be less reliable: the link may still be visible while a retry is running, and onResume would then send a second request. Calling launchRequest on every resume is also wrong, because opening the screen would probably send two requests, and each return from the detail screen would send another even when the values are fresh.

Take a failed load followed by a trip to another screen. Under the present lines, onResume sends no request and the link stays. Under the new lines, lastRequestFailed is true, so onResume shows the loader and calls launchRequest once, which sets the flag back to false. If the previous load did not fail, the flag is false and onResume behaves as it does now. If the new attempt fails too, the flag becomes true again, but the next automatic attempt waits for the next resume, so there is no loop.

A request that fails while another screen is on top is covered as well, since the flag is read on return. The comment in onResume promises display without a new request, so it needs to be narrowed. NotificationTest builds this activity with create() alone, so the new check does not run there. A test should pin down one extra request on resume after a failure, and none while a request is still pending.

@@ -34,6 +34,10 @@
      * Last known preferences, from storage or the network; while null, launchDetail does nothing.
      */
     private var notificationsResponse: NotificationParametersResponse? = null
+    /**
+     * True once the latest request has failed, until another one starts; onResume then tries again.
+     */
+    private var lastRequestFailed = false
 
     //region BaseActivity
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,11 +82,14 @@
         // retry link.
         binding.tvRetry.setVisible()
         binding.content.setGone()
+        lastRequestFailed = true
     }
     //endregion
 
     //region WS
     private fun launchRequest() {
+        // Cleared before the call so that onResume does not repeat a request still in progress.
+        lastRequestFailed = false
         NetworkManager.notificationsAPI.getNotificationsParameters().enqueue(object : Callback<NotificationParametersResponse> {
             override fun onFailure(call: Call<NotificationParametersResponse>, t: Throwable) {
                 binding.setLoaderVisibility(false)
@@ -128,9 +135,15 @@
     override fun onResume() {
         super.onResume()
         // Picks up whatever UserDataManager holds now, so a value saved there while another screen
-        // was on top is shown without a new request.
+        // was on top is shown without waiting for a new request.
         notificationsResponse = UserDataManager.notificationsPreferences
         displayResponse()
+
+        // The connection may be back since the failure, so the user does not have to tap retry.
+        if (lastRequestFailed) {
+            binding.setLoaderVisibility(true)
+            launchRequest()
+        }
     }
 
     private fun launchDetail(isMajor: Boolean) {
